The row of app cards always splits its width into three boxes: every full row uses a third of the width minus a small gap, and only lists with fewer than three entries fall back to columnCount. Screens that want four cards per row, or two wide cards, cannot get that without changing this class. Callers should be able to choose how many boxes share a full row, and the short-list threshold should follow that choice. Existing callers that pass nothing new must keep exactly today's three-per-row layout and widths.

Right now the width of each box comes from two hard-wired numbers in invoke. A local divisor is set to 3, and the default item width is maxWidth / divisor - divisor * gap with gap fixed at 0.1. Inside the loop, the check items.size() < 3 decides whether columnCount takes over for the width. So "three per row" appears twice, once as the divisor and once as the threshold, and neither can be set by the caller.

That ties the layout to one density. The only knob a caller has is columnCount, and it only applies to lists with fewer than three entries. A caller with a wide container who wants four smaller cards per row has no way to ask for that. Neither does a caller who wants two larger cards per row for a long list. The class's whole job is sizing cards from the available width, so the number of cards per full row is a natural option for it to expose.

I want one new value, the number of boxes sharing a full row, which I will call rowColumns. It drives both places that now say 3. The divisor becomes rowColumns. The short-list test becomes items.size() < rowColumns. Keeping the two tied together is deliberate. A list shorter than a full row is exactly the case the existing columnCount fallback exists for. If the threshold stayed at 3 while the divisor moved to 4, a three-entry list would be sized as if it filled a four-wide row, and columnCount would never get a say.

Compatibility matters because the class is a public constructor-built lambda and other code can build it with ten arguments. I keep the existing ten-argument constructor with the same parameter order. It delegates to a new eleven-argument constructor and passes 3 for rowColumns. Every current call site compiles unchanged and gets today's layout exactly. The new field is public final like its siblings, so it is readable the same way the other options are.

The code itself suggests a few alternatives. One is to reuse columnCount for full rows as well. That would silently change the layout for every caller that passes a columnCount meant only for short lists, so it breaks the "same result as today" promise. Another is to also make gap configurable. That is a separate option with its own questions, and the task is only about how many cards share a row. I leave gap at 0.1. The per-column subtraction divisor * gap keeps its current shape, so the gap still scales with the number of columns exactly as it does now.

There is also a literal 3 in the call D_2.b(i_2.a, listState, 3, composer) that builds the outer measure policy. I do not tie that to rowColumns. Nothing around it says it counts columns, and it is probably a changed-flags argument rather than a layout value. Changing it on a guess could break recomposition. The row's measure policy keeps coming from listState as before.

Let me check the numbers with a maxWidth of 300. Today a list of five entries gives each box 300/3 - 3*0.1 = 99.7. With the old constructor the new code uses rowColumns = 3, so the divisor is 3 and the result is still 99.7. With rowColumns = 4 the same list gives 300/4 - 4*0.1 = 75 - 0.4 = 74.6 per box.

The threshold change shows up with a three-entry list, columnCount 2 and maxWidth 300. Today items.size() < 3 is false, so each box is 99.7. With rowColumns = 4 the test 3 < 4 is true, and each box becomes state.q / 2 - 2*0.1 = 149.8. That is the same value the existing comment on columnCount gives for its two-column example. With rowColumns = 3 that list again gets 99.7, unchanged.

Edge cases. A rowColumns of zero would make the divisor zero, and the float division would produce an infinite width instead of failing loudly. A negative value would give negative widths. Neither has a sensible meaning, so the new constructor rejects anything below one with an IllegalArgumentException naming the value. It checks this before assigning any field, so no half-built instance escapes. A rowColumns of one is legal: every box takes the full width minus 0.1. The short-list test items.size() < 1 can never be true inside the loop, because the loop only runs when there is at least one item, so columnCount is never consulted. That matches "one per row" and needs no special case.

The per-iteration recomputation for short lists stays as it is. It still reads state.q, which is written from maxWidth at the top of invoke, and it still divides by columnCount. I do not touch columnCount's own handling. A caller passing zero there would behave as it does today; guarding it is outside this option's purpose.

The comments have to follow the code, because several now state the number three as fact. The header comment says each box takes a third of the width and that lists "under three entries" use columnCount. The columnCount javadoc says it is used only for lists with fewer than three items. The comment on the divisor gives only the three-column arithmetic. The loop comment speaks of a one- or two-entry list. Each of these becomes false or incomplete once the count is configurable, so I reword them in terms of rowColumns and note that three is the default. The new field gets its own javadoc saying it is both the full-row count and the threshold for columnCount, and that it is never below one.

Nothing else in invoke needs to move. The node building, the key-hash writes, the click action built per item, labelVisible and the call to AppInfoCards.appInfoCard all read the same fields as before and do not depend on the column count. Only itemWidth, which already flows into the fixed-width modifier for each box, changes value.

A test should pin down three things. First, the ten-argument constructor yields rowColumns == 3 and the same widths as before: 99.7 for a five-item list and 149.8 for a two-item list with columnCount 2, both at width 300. Second, the eleven-argument constructor with 4 gives 74.6 for a five-item list and switches a three-item list to the columnCount width. Third, constructing with 0 or a negative value throws IllegalArgumentException. Width checks probably need a composition test harness that reads back the box sizes. The constructor checks can be plain unit tests.

@@ -2,8 +2,9 @@
  * Lays out a row of app cards sized from the available width. It writes the box's maximum width
  * into the shared itemsState, opens one layout node whose measure policy comes from listState, and
  * emits a fixed-width box for each AppInfo, each holding an AppInfoCards.appInfoCard. Each box
- * takes a third of the width minus a small gap, or, for lists under three entries, the width
- * divided by columnCount. Clicks reach onItemClick through an EffectAction built for each item.
+ * takes the width divided by rowColumns (three unless a caller passes another count) minus a small
+ * gap per column, or, for lists with fewer entries than rowColumns, the width divided by
+ * columnCount. Clicks reach onItemClick through an EffectAction built for each item.
  */
 package app.appinfo;
 
@@ -59,8 +60,8 @@
     public final g_2 listState;
     public final List appInfos;
     /**
-     * Used only for lists with fewer than three items; e.g. 2 columns over a width of 300 gives
-     * 300/2 - 2*0.1 = 149.8 per item.
+     * Used only for lists with fewer than rowColumns items; e.g. 2 columns over a width of 300
+     * gives 300/2 - 2*0.1 = 149.8 per item.
      */
     public final int columnCount;
     /**
@@ -70,8 +71,20 @@
     public final boolean showLabels;
     public final float itemSize;
     public final boolean showDivider;
+    /**
+     * Number of boxes that share a full row, and the list size from which columnCount stops
+     * applying. Three unless a caller passes another value; never below one.
+     */
+    public final int rowColumns;
 
     public AppInfoItems(r_2 itemsState, boolean showIcons, E0_2 itemStyle, g_2 listState, List appInfos, int columnCount, c_2 onItemClick, boolean showLabels, float itemSize, boolean showDivider) {
+        this(itemsState, showIcons, itemStyle, listState, appInfos, columnCount, onItemClick, showLabels, itemSize, showDivider, 3);
+    }
+
+    public AppInfoItems(r_2 itemsState, boolean showIcons, E0_2 itemStyle, g_2 listState, List appInfos, int columnCount, c_2 onItemClick, boolean showLabels, float itemSize, boolean showDivider, int rowColumns) {
+        if (rowColumns < 1) {
+            throw new IllegalArgumentException("rowColumns must be at least 1: " + rowColumns);
+        }
         this.itemsState = itemsState;
         this.showIcons = showIcons;
         this.itemStyle = itemStyle;
@@ -82,6 +95,7 @@
         this.showLabels = showLabels;
         this.itemSize = itemSize;
         this.showDivider = showDivider;
+        this.rowColumns = rowColumns;
     }
 
     @Override
@@ -98,9 +112,10 @@
             float maxWidth = scope.a();
             r_2 state = this.itemsState;
             state.q = maxWidth;
-            float divisor = 3;
+            float divisor = rowColumns;
             float gap = (float) 0.1;
-            // Default width per item: a maxWidth of 300 gives 300/3 - 3*0.1 = 99.7.
+            // Default width per item: with the default three row columns a maxWidth of 300 gives
+            // 300/3 - 3*0.1 = 99.7; with four it gives 300/4 - 4*0.1 = 74.6.
             float itemWidth = maxWidth / divisor - divisor * gap;
             b0.o paddedModifier = androidx.compose.foundation.layout.a_2.l(showIcons ? k0.b_2.v(l_2.b, itemStyle) : l_2.b, 0.0F, 0.0F, 0.0F, showIcons ? (float) 16 : 0, 7);
             composer.V(1098475987);
@@ -149,9 +164,9 @@
                     throw null;
                 }
                 AppInfo info = (AppInfo) o6;
-                // Recomputed from the stored width on every pass, so each item of a one- or
-                // two-entry list gets the same value.
-                if (items.size() < 3) {
+                // Recomputed from the stored width on every pass, so each item of a list shorter
+                // than rowColumns gets the same value.
+                if (items.size() < rowColumns) {
                     float stateWidth = state.q;
                     float columns = columnCount;
                     itemWidth = stateWidth / columns - columns * gap;
